Moving the playing highlight or flipping a track's collect star in the theme music list redraws the whole row. Every such redraw loads the cover picture again and loads the playing gif again. A simple play or pause tap therefore makes covers flicker and starts image work that is not needed. Callers have no way to say "only the play state changed" or "only the collect state changed".

Give callers a lightweight way to refresh only the playing highlight, or only the star, of specific rows. The cover, title and author should stay as they are. Full refreshes must keep working as today.

Today the adapter has one way to draw a row, the two-argument onBindViewHolder. It always does the same work. It sets the scale type and calls GlideUtil.setImg for the cover, with audio_play_60 as the default. It calls GlideUtil.setResourceGifWithGlide for the play gif. Then it sets the background, play icon, gif visibility and use button from isSelect, and the star and its text from isCollect. Last it fills title and author and decides whether the collect area is visible. The class comment tells callers to change the select and collect flags and then notify the adapter. Whatever notification they use, the adapter answers with this full bind.

That is heavy for the two most frequent changes in this list. Moving the playing highlight and toggling the collect star only touch a handful of views. Yet each refresh reloads the cover through Glide and reloads the gif, which the existing comment already admits happens "on every bind, even for rows where it stays hidden". Reloading the cover on a row that is already on screen tends to flash the placeholder or restart the image request. The three screens that build this adapter all react to row taps and collect taps, so this path runs constantly.

RecyclerView already has the right mechanism. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder(holder, position, payloads). The adapter can override that method to redraw only the named part. If the item animator does not keep the holder, RecyclerView falls back to a full bind with an empty payload list, so correctness never depends on the payload arriving.

I want to keep the public surface small and intention-revealing, so I add three methods next to the constructor. notifySelectChanged(position) sends a select payload for one row. notifyCollectChanged(position) sends a collect payload. notifyPlayingMoved(oldPosition, newPosition) covers the common "another track started" case by notifying both rows. When the two positions are equal it notifies only once. The payload strings stay private constants. Callers should go through the methods rather than build payloads themselves, so the adapter stays free to change what a payload redraws.

I consider letting the adapter flip the flags itself, for example a method that clears the previous selection and marks a new one. That would need setters on ThemeContentMusicEntity, which this file never calls. The class comment also says clearly that the caller changes the flags, and the constructor comment says the list is kept by reference. So the new methods only redraw. The caller still sets isSelect and isCollect, exactly as today, and then picks the narrow notify method instead of a broad one.

The positions passed in come from the callers, which usually take them from getAdapterPosition in a click callback. That value can be -1 (NO_POSITION) while a layout is pending. A caller may also pass -1 as "no row was playing before". A private isValidPosition check drops anything below 0 or at or beyond getItemCount(). Without it, notifyItemChanged could be asked about a row that does not exist. With it, notifyPlayingMoved(-1, 2) quietly notifies only row 2.

So that the full bind and the partial bind cannot drift apart, the select branch and the collect branch move into two private helpers, bindSelectState and bindCollectState. The full bind calls both helpers in the same order as before, so its output is unchanged. The partial bind calls only the helper its payload names. The remark that both branches set every view because rows are recycled moves to the select helper, where it still holds.

The payload override is deliberately conservative. If the payload list is null or empty, it runs the full bind. RecyclerView may merge several pending payloads for the same row into one list. So it walks the whole list, notes whether it saw the select payload, the collect payload or both, and applies each. If it meets any other object, it runs the full bind and returns. Unknown payloads can then never leave a row half drawn.

One subtle point is the gif. The partial select bind only toggles play_gif's visibility and does not load the gif again. That is safe because every full bind still loads it into play_gif whether or not it is visible, so any holder on screen already has the gif. I mend the existing comment on that line to say this applies to every full bind and why the payload path can rely on it.

Collect-area visibility depends on getType, the cached user id and getAccount_id, not on isCollect. It therefore stays in the full bind only, and a collect payload never touches it. Title and author stay in the full bind too.

Take an example. The list has three rows and row 0 is playing. The user taps row 2, and the caller sets row 0's select flag to false and row 2's to true. With a plain notifyItemChanged on both rows, or a notifyDataSetChanged, every notified row runs the full bind. That means one GlideUtil.setImg and one gif load per row: two of each in the first case, three of each in the second. With notifyPlayingMoved(0, 2), rows 0 and 2 each get one payload bind. Row 0 becomes white with play_72 and its gif and use button gone. Row 2 becomes 0xFFEAEAEA with pause_72 and its gif and use button visible. GlideUtil is not called at all.

For a collect tap on row 1 of a type "1" track where isCollect turns true, the caller calls notifyCollectChanged(1). The row shows had_collected_star and "取消收藏", and the cover, title, author and play state are left alone.

Existing callers keep working untouched. The two-argument bind still exists and draws exactly what it drew before. The three listener setters are unchanged. Nothing is wired differently in the ViewHolder. The limitation that the use and collect listeners must be set before holders exist is a separate matter that this change leaves alone. The class comment gets a clause pointing at the new notify methods, so the guidance to "notify the adapter" now names the cheap way.

A test should pin down several things. notifyPlayingMoved(0, 2) produces payload binds on exactly rows 0 and 2. notifyPlayingMoved(1, 1) notifies once. Positions -1 and getItemCount() are ignored. A bind with a select payload changes the background and icon but makes no Glide calls. A bind with both payloads merged updates both the play state and the star. A bind with an unrecognised payload falls back to the full bind and reloads the cover.

@@ -2,7 +2,9 @@
  * Lists theme music tracks, each row showing a cover, title, author, a play or pause state and a
  * collect toggle. onBindViewHolder draws every row from the entity's select and collect flags, so
  * the caller changes those flags and notifies the adapter to move the playing highlight or the
- * star. Taps go to three listeners: the whole row, the use button and the collect area. The use
+ * star. notifySelectChanged, notifyPlayingMoved and notifyCollectChanged redraw only those views
+ * and leave the cover, title and author as they are; any other notification redraws the whole
+ * row. Taps go to three listeners: the whole row, the use button and the collect area. The use
  * and collect listeners are wired in the ViewHolder constructor only when already set, so they
  * must be set before rows are created; holders made earlier never report those taps.
  */
@@ -36,6 +38,15 @@
      */
     private MyRecyclerViewItemClickL useItemClick;
     private MyRecyclerViewItemClickL collectItemClick;
+    /**
+     * Payload for a change of the entity's select flag: only the background, play icon, gif and
+     * use button of the row are redrawn.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
+    /**
+     * Payload for a change of the entity's collect flag: only the star and its text are redrawn.
+     */
+    private static final String PAYLOAD_COLLECT = "payload_collect";
 
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
@@ -55,6 +66,41 @@
     public ThemeMusicContentListAdater(Context context, List<ThemeContentMusicEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Redraws only the play state of the row at position after the caller changed its select
+     * flag. The cover image and texts are not loaded again. Positions outside the list are ignored.
+     */
+    public void notifySelectChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Moves the playing highlight after the caller changed the select flags of both rows. Either
+     * position may be -1 when no row was playing before or none is playing after.
+     */
+    public void notifyPlayingMoved(int oldPosition, int newPosition) {
+        notifySelectChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifySelectChanged(newPosition);
+        }
+    }
+
+    /**
+     * Redraws only the star and its text of the row at position after the caller changed its
+     * collect flag. Positions outside the list are ignored.
+     */
+    public void notifyCollectChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_COLLECT);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -74,11 +120,65 @@
         String img_url = entitty.getThemeMusicPicture();
         GlideUtil.setImg(holder.img, context, img_url
                 , R.drawable.audio_play_60);
-        // The gif is loaded on every bind, even for rows where it stays hidden.
+        // The gif is loaded on every full bind, even for rows where it stays hidden, so a select
+        // payload bind only has to change its visibility.
         GlideUtil.setResourceGifWithGlide(holder.play_gif, context, R.drawable.play_music_gif);// (播放)加载gif
-        // Both branches set every view they touch because rows are recycled. A selected row gets
-        // an opaque light gray background, the pause icon, the visible gif and the use button;
-        // other rows get white, the play icon, and neither extra.
+        bindSelectState(holder, entitty);
+        //设置收藏/取消收藏
+        bindCollectState(holder, entitty);
+        //title
+        holder.title.setText(StrUtil.getEmptyStr(entitty.getMusicName()));
+        //author
+        holder.author.setText(StrUtil.getEmptyStr(entitty.getAuthor()));
+        //音乐收藏/取消收藏按钮隐藏
+        if ("2".equals(entitty.getType())){
+            if (StrUtil.isEmpty(UserDataCache.getUserID(context)) || !UserDataCache.getUserID(context).equals(entitty.getAccount_id())){
+                holder.collect_or_cancel_ll.setVisibility(View.VISIBLE);
+            }else {
+                holder.collect_or_cancel_ll.setVisibility(View.GONE);
+            }
+        }else {
+            holder.collect_or_cancel_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads sent from the notify methods above. No payload,
+     * or any payload this adapter does not send, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean select = false;
+        boolean collect = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT.equals(payload)) {
+                select = true;
+            } else if (PAYLOAD_COLLECT.equals(payload)) {
+                collect = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ThemeContentMusicEntity entitty = list.get(position);
+        if (select) {
+            bindSelectState(holder, entitty);
+        }
+        if (collect) {
+            bindCollectState(holder, entitty);
+        }
+    }
+
+    /**
+     * Both branches set every view they touch because rows are recycled. A selected row gets
+     * an opaque light gray background, the pause icon, the visible gif and the use button;
+     * other rows get white, the play icon, and neither extra.
+     */
+    private void bindSelectState(ViewHolder holder, ThemeContentMusicEntity entitty) {
         if (entitty.isSelect()) {//播放
             holder.item_rl.setBackgroundColor(0xFFEAEAEA);
             holder.play.setBackgroundResource(R.drawable.pause_72);
@@ -90,27 +190,15 @@
             holder.play_gif.setVisibility(View.GONE);
             holder.use_music.setVisibility(View.GONE);
         }
-        //设置收藏/取消收藏
+    }
+
+    private void bindCollectState(ViewHolder holder, ThemeContentMusicEntity entitty) {
         if (entitty.isCollect()){
             holder.collect_or_cancel.setBackgroundResource(R.drawable.had_collected_star);
             holder.collect_status.setText("取消收藏");
         }else {
             holder.collect_or_cancel.setBackgroundResource(R.drawable.cancel_collect_star);
             holder.collect_status.setText("收藏");
-        }
-        //title
-        holder.title.setText(StrUtil.getEmptyStr(entitty.getMusicName()));
-        //author
-        holder.author.setText(StrUtil.getEmptyStr(entitty.getAuthor()));
-        //音乐收藏/取消收藏按钮隐藏
-        if ("2".equals(entitty.getType())){
-            if (StrUtil.isEmpty(UserDataCache.getUserID(context)) || !UserDataCache.getUserID(context).equals(entitty.getAccount_id())){
-                holder.collect_or_cancel_ll.setVisibility(View.VISIBLE);
-            }else {
-                holder.collect_or_cancel_ll.setVisibility(View.GONE);
-            }
-        }else {
-            holder.collect_or_cancel_ll.setVisibility(View.VISIBLE);
         }
     }
 
